The service screen check confirms what each button starts, but never that a button starts nothing more. Started intents pile up in a queue, and each check takes the next one. A leftover intent is then blamed on a later button, or it satisfies a later check. For example, an unfinished button that opens the settings screen as well as showing its toast would make a settings button that does nothing look correct. The check should also confirm that a screen starts nothing while it is built. A mistyped pages array should fail with a clear message before any click.

The `check` helper builds one service screen and works through three kinds of button. Each page button must start ShowActivity with the right title and URL. Each unfinished button must show one in-development toast. The settings button, when there is one, must start GRSZActivity. The page and settings checks read `shadowOf(screen).getNextStartedActivity()`, which takes the oldest intent still waiting in the queue. The helper never asks whether anything else is still waiting. A click that starts two screens, or a button that should start none but does, leaves an intent behind for whichever check reads the queue next.

That makes the order of the checks matter in an awkward way. The settings check runs after the page loop and the unfinished loop. Suppose an unfinished button in SHFWActivity shows its toast and also starts GRSZActivity. Today the toast count and text pass. The stray GRSZActivity intent stays queued. The settings check then clicks `R.id.rbt_shfw_setting` and takes that stray intent, and it passes even if the settings button does nothing at all. The same happens when the last page button in a list starts ShowActivity and then a second screen: the second intent is what the settings check reads. In the middle of a page list, the stray intent is read by the next page button's check instead. The failure then names the wrong button, with a class name mismatch that says nothing about the real cause.

What I want is for each check to drain what it is responsible for and then prove the queue is empty. I considered counting started activities, the way the unfinished loop already counts toasts with `ShadowToast.shownToastCount()`. The queue only offers a way to take the next intent, though, and taking it until it returns null is the direct way to ask whether anything is left. So I add one small helper that takes the next started intent and asserts it is null. Its message names what came just before, so a failure says which click started the extra screen and shows the intent that was found.

I call that helper in four places. The first is right after the screen is built, since a screen that starts something in `onCreate` would otherwise feed that intent to the first page check. The second is after each page button's URL check, so each page button starts ShowActivity and nothing else. The third is after each unfinished button's toast checks, so those buttons start no screen at all. The fourth is after the settings check, so settings opens GRSZActivity alone. I leave home alone. The file only promises that home finishes the screen, and whether it also returns somewhere is not something this test has pinned down.

The messages need a readable button name, and raw ids such as `R.id.btn_shfw_bmjf` are just integers at run time. A second small helper turns an id into its entry name through `screen.getResources().getResourceEntryName(id)`. That is plain Android API and needs no new library. For the setup check, the message uses `type.getSimpleName()`, so a failure reads like "building SHFWActivity started …".

The pages array has its own weakness. A comment in the loop says the array must have an even length, but nothing enforces it. Take a three-element array of button, string, button. With i = 0 the loop checks the first pair normally. With i = 2 it clicks the third id, reads its intent and checks the class and title. Only then does `pages[i + 1]` throw ArrayIndexOutOfBoundsException, after a click has already happened. With four elements, the loop runs for i = 0 and i = 2 and reads indexes 1 and 3, as intended. I replace the comment with an assertion, `pages.length % 2` equal to 0, placed before any click. Its message says the array must hold button and URL string pairs, so a mistyped call fails at once. The Javadoc gets a sentence saying the length is checked.

This changes nothing the current calls rely on. The five calls in `serviceScreensOpenTheirPagesWithTheUserCode` pass arrays of length 4, 6, 12, 0 and 6, all even. SHFWActivity's empty array still skips the page loop, and zero modulo two is zero. If a screen started something other than GRSZActivity while being built, the current test would already fail: its first page check, or for SHFWActivity its settings check, would read the wrong intent. So apart from SHFWActivity starting GRSZActivity while it is built, the new setup check is consistent with the existing checks passing.

One detail about the order inside the loops. The page loop already takes ShowActivity's intent before the new helper runs, so the helper only sees what follows it. The unfinished loop reads no intent today, so there the helper's null check is the whole new check. For settings, the existing assertion takes the GRSZActivity intent first and the helper then confirms nothing follows. The helper always takes from the queue, so a failure never leaves a stray intent for a later check.

I also update the comments the change touches. The file header now says each screen starts nothing while it is built, that page buttons start ShowActivity and nothing else, that unfinished buttons start no screen and that settings opens GRSZActivity alone. The loop comment about even length is replaced by the assertion and its message. The new unfinished-button line gets a short comment explaining that a stray intent would otherwise be taken by the settings check.

The changes are two small helpers, additions within the check helper's existing structure, and one import. `assertNull` joins the static imports from `org.junit.Assert`. No check is loosened: every existing assertion stays, in the same order, and the new ones only narrow what passes.

The cases this should pin down are the ones above. The test must fail when a screen starts an activity during setup. It must fail when a page button starts a second activity after ShowActivity, or when an unfinished button starts any activity alongside its toast. It must fail when settings starts more than GRSZActivity, and when a pages array of odd length is passed. It must still pass for the five screens as they are called today, including the empty pages array for SHFWActivity.

@@ -1,14 +1,16 @@
 /*
  * Checks the service screens and the page screen they open. Each service screen is built on its
- * own after a login. Each of its page buttons must start ShowActivity with the button's text as
- * the title and the page string plus the user code as the URL. Each unfinished button must show
- * exactly one in-development toast, the settings button must open GRSZActivity, and home must
- * finish the screen. A second test builds ShowActivity directly and checks its title and the URL
- * its WebView loads.
+ * own after a login and must start nothing while it is built. Each of its page buttons must start
+ * ShowActivity, and nothing else, with the button's text as the title and the page string plus the
+ * user code as the URL. Each unfinished button must show exactly one in-development toast and
+ * start no screen, the settings button must open GRSZActivity alone, and home must finish the
+ * screen. A second test builds ShowActivity directly and checks its title and the URL its WebView
+ * loads.
  */
 package com.bravivio.ykyl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,33 @@
 
 public class ServiceScreensTest extends ServerTestBase {
 
+	/** The entry name of a button id, so that a failure says which button it was. */
+	private String name(Activity screen, int button) {
+		return screen.getResources().getResourceEntryName(button);
+	}
+
 	/**
-	 * pages: pairs of a button and the URL string it opens; settings 0 where the screen is the
-	 * settings screen itself.
+	 * Takes the next started intent and checks that there is none. Every started intent waits in
+	 * one queue, so a stray one left here would otherwise be taken by a later check and either be
+	 * blamed on the wrong button or stand in for a screen that a later button never started.
+	 */
+	private void assertNothingStarted(Activity screen, String after) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull(after + " started " + extra, extra);
+	}
+
+	/**
+	 * pages: pairs of a button and the URL string it opens, so its length must be even, which is
+	 * checked before any click; settings 0 where the screen is the settings screen itself.
 	 */
 	private void check(Class<? extends Activity> type, int home, int settings, int[] pages, int... unfinished) {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
-		// The loop steps by two through button/string pairs, so pages must have an even length.
+		// A screen that starts something while it is built would feed that intent to the first
+		// button check below.
+		assertNothingStarted(screen, "building " + type.getSimpleName());
+		// The loop steps by two through button/string pairs, so an odd length must fail here rather
+		// than after a click, when the missing string is read.
+		assertEquals("pages must hold button and URL string pairs", 0, pages.length % 2);
 		for (int i = 0; i < pages.length; i += 2) {
 			click(screen, pages[i]);
 			// The intent is read right after the click, so the button must start ShowActivity
@@ -47,6 +69,8 @@
 			// The expected URL ends with the user code stored at login, so this check holds only
 			// after login has run.
 			assertEquals(app.getString(pages[i + 1]) + app.getUserCode(), show.getStringExtra("SHOW_URL"));
+			// The page button must start ShowActivity alone.
+			assertNothingStarted(screen, "page button " + name(screen, pages[i]));
 		}
 		for (int button : unfinished) {
 			// Counting toasts catches a button that shows none, even when an earlier toast left
@@ -55,10 +79,14 @@
 			click(screen, button);
 			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("功能正在开发中...", ShadowToast.getTextOfLatestToast());
+			// An unfinished button only shows its toast; a screen it started would otherwise be
+			// taken by the settings check below.
+			assertNothingStarted(screen, "unfinished button " + name(screen, button));
 		}
 		if (settings != 0) {
 			click(screen, settings);
 			assertEquals(GRSZActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNothingStarted(screen, "settings button " + name(screen, settings));
 		}
 		// Home goes last, since the screen must be finishing after it.
 		click(screen, home);
